After the cutout rectangles are recorded, the handler forces every window into "never" cutout mode. That throws away whatever mode the window had before onWindowAttached switched it to short edges. The insets listener also stays on the decor view. Once the window is laid out clear of the cutout, the next dispatch probably reports no cutout and overwrites the rectangles just stored with an empty string. The capture should be a single measurement: record once, stop listening, and return the window to the cutout mode it had before. Fall back to "never" only when no earlier mode is known.

Today onWindowAttached checks three things: the cutout preference, that getDownloader() is null, and that the activity is not in multi-window mode. If all hold, it calls setCutoutMode(true, activity), which sets layoutInDisplayCutoutMode to 1 (short edges). It then puts an InsetsListener on the decor view. That listener only forwards to applyCutoutInsets with the activity, the view and the insets. applyCutoutInsets builds the "left,top,right,bottom|…" string, or stores "" when there is no cutout. It then always calls setCutoutMode(false, activity), which writes mode 2 (never), and returns v.onApplyWindowInsets(windowInsets).

I see two problems, and they come from the same gap: the capture is not treated as a one-off. First, the listener is never taken off. setAttributes with a new mode causes a fresh layout and another insets dispatch. In never mode the window does not overlap the cutout, so getDisplayCutout() probably returns null then. The else branch would then call setDisplayCutouts(""), wiping out the value the first pass stored. Second, the fixed value 2 ignores the window's starting mode. A window that began in mode 0 (the default) ends up in never mode just because the measurement ran.

Here is an example. A display has one cutout (0,0,100,80) and the window starts in mode 0. Under the present lines the first dispatch stores "0,0,100,80" and switches to mode 2. The follow-up dispatch probably sees no cutout, stores "", and leaves the window in mode 2. Under the new lines the first dispatch stores "0,0,100,80", removes the listener from v, and puts the window back to mode 0. No second capture happens. With two cutouts, (0,0,100,80) and (900,0,1080,80), the stored string is "0,0,100,80|900,0,1080,80" in both versions. Only what happens afterwards differs.

To restore the mode I have to remember it somewhere between onWindowAttached and applyCutoutInsets. applyCutoutInsets is static and gets only the activity, the view and the insets, and InsetsListener calls it with exactly those. An instance field on the handler would not reach it without changing that signature. So I key a static WeakHashMap by activity. Activities compare by identity, and the weak key lets an entry go away if the activity is destroyed before any insets arrive. Everything runs on the UI thread, so the map needs no synchronisation.

onWindowAttached reads the current layoutInDisplayCutoutMode before switching to short edges. It stores that mode only if no entry exists yet. Otherwise a second attach before the insets arrive would record 1 as the "original" mode and the restore would leave short edges on. In applyCutoutInsets the "always runs" step becomes two things. It clears the listener with v.setOnApplyWindowInsetsListener(null); v is the view the listener was set on, here the decor view. Then it calls a private restore helper. The helper removes the remembered mode from the map and applies it. If nothing was remembered, it falls back to setCutoutMode(false, activity). That keeps today's never mode for any path that reaches applyCutoutInsets without onWindowAttached having run.

setCutoutMode keeps its public signature and its meaning: true gives 1, false gives 2. Its body moves into a private applyMode(activity, int) so the restore can write any mode through the same "only setAttributes on a real change" check. I prefer this to a mode-taking overload of setCutoutMode because it adds no public surface. The comment about 1 and 2 stays with setCutoutMode, and the note about setAttributes moves to the helper. The header comment's last sentence says the mode is set to never. I rewrite it to say the listener is removed and the earlier mode comes back, with never as the fallback.

Edge cases: when getDownloader() is non-null, nothing is stored, but the listener is still cleared and the mode restored. That matches the current comment's intent that the reset runs regardless. When the cutout is null on the first dispatch, "" is stored once and nothing overwrites it later. If the activity is recreated on rotation, onWindowAttached probably runs again on the new instance and registers a fresh listener, so a new orientation still gets measured.

Callers will notice three things. The decor view no longer carries an InsetsListener after the first dispatch. The final mode is the original one instead of 2. The preference is written once per attach instead of possibly twice. InsetsListener still compiles unchanged and still gets the return value of v.onApplyWindowInsets(windowInsets). The stored string format does not change.

A test should attach to an activity whose window starts in mode 0 and deliver insets with one cutout rect. It should then assert four things: the stored string, that the window mode is 0 afterwards, that the decor view's listener is gone, and that a second, cutout-free dispatch leaves the stored value alone. A second case should call applyCutoutInsets without onWindowAttached and assert the window ends in mode 2.

@@ -3,7 +3,8 @@
  * cutout layout mode. When the cutout preference is on, the permission helper's getDownloader() is
  * null and the activity is not in multi-window mode, onWindowAttached lets the window extend into
  * short-edge cutouts and puts an InsetsListener on the decor view. applyCutoutInsets stores the
- * rectangles, then sets the mode to never.
+ * rectangles once, takes the listener off again and puts the window back to the cutout mode it had
+ * before onWindowAttached changed it, or to never when no earlier mode is known.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 @TargetApi(28)
 public final class DisplayCutoutHandler extends BaseWindowHelper {
+  /**
+   * Cutout mode each activity's window had before onWindowAttached switched it to short edges, so
+   * applyCutoutInsets can put it back once the rectangles are recorded.
+   */
+  private static final Map<Activity, Integer> previousModes = new WeakHashMap<>();
   /**
    * Stores the rectangles as "left,top,right,bottom" joined by "|", e.g. rects (0,0,100,80) and
    * (900,0,1080,80) give "0,0,100,80|900,0,1080,80". With no cutout it stores the empty string.
@@ -46,17 +54,33 @@
         preferenceHelper2.setDisplayCutouts(cutoutRects);
       } else AppServices.getPrefsStore().getPermissionHelper().setDisplayCutouts("");
     }
-    // Runs even when nothing was stored, so the window stops extending into the cutout. The view
-    // then applies its default inset handling.
-    setCutoutMode(false, activity);
+    // Runs even when nothing was stored. One measurement is enough: once the window leaves
+    // short-edges mode it is laid out clear of the cutout, so later dispatches would report no
+    // cutout and overwrite what was just stored. The view then applies its default inset handling.
+    v.setOnApplyWindowInsetsListener(null);
+    restoreCutoutMode(activity);
     return v.onApplyWindowInsets(windowInsets);
   }
+  /**
+   * Puts back the mode the window had before onWindowAttached changed it. Without a remembered
+   * mode, falls back to never, as setCutoutMode(false, activity) does.
+   */
+  private static final void restoreCutoutMode(Activity activity) {
+    final Integer previous = previousModes.remove(activity);
+    if (null == previous) {
+      setCutoutMode(false, activity);
+    } else {
+      applyMode(activity, previous);
+    }
+  }
   public static final void setCutoutMode(boolean set, Activity activity) {
+    // 1 and 2 are the short-edges and never values of layoutInDisplayCutoutMode.
+    applyMode(activity, set ? 1 : 2);
+  }
+  // setAttributes runs only when the mode really changes.
+  private static final void applyMode(Activity activity, int mode) {
     final Window window = activity.getWindow();
     final WindowManager.LayoutParams attributes = window.getAttributes();
-    // 1 and 2 are the short-edges and never values of layoutInDisplayCutoutMode. setAttributes
-    // runs only when the mode really changes.
-    final int mode = set ? 1 : 2;
     if (mode != attributes.layoutInDisplayCutoutMode) {
       attributes.layoutInDisplayCutoutMode = mode;
       window.setAttributes(attributes);
@@ -67,6 +91,11 @@
     if (PreferenceManager2.getInstance().get(PreferenceKeys.DISPLAY_CUTOUT_ENABLED)) {
       final Preferences preferenceHelper = AppServices.getPrefsStore().getPermissionHelper();
       if (null == preferenceHelper.getDownloader() && !activity.isInMultiWindowMode()) {
+        final int current = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // A second attach before the insets arrive must not remember short edges as the original.
+        if (!previousModes.containsKey(activity)) {
+          previousModes.put(activity, current);
+        }
         setCutoutMode(true, activity);
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this, activity));
       }
